When the mortgage-change projects (sqlx "1012") in a combined change-and-mortgage workflow receive their original certificate numbers, the value is assembled naively from every change certificate issued earlier in the same workflow. A certificate that several projects share is listed more than once. A certificate without a number aborts the whole issuance with an exception, and blank numbers leave empty entries. When no change certificate is produced at all, an empty value overwrites whatever the mortgage projects already held. The ybdcqzh written should list each real certificate number once, in issue order, and existing values should be left alone when there is nothing to write.

Today saveBdcZs does two passes over the projects of one workflow. The first pass selects every project with the same wiid whose djlx is not "1000", hands each one to the change bean and collects all returned certificates in bdcZsList. It then builds ybdcqzh with a string loop that appends each certificate's bdcqzh followed by a comma and cuts the string at the last comma. The second pass selects the sqlx "1012" projects, stamps that string into each one's ybdcqzh, saves it and issues the mortgage certificates.

The string building is where the trouble sits. It trusts every certificate blindly. If the change bean returns the same certificate for more than one project, which is plausible when one combined certificate covers several units, that number is appended once per project: certificates "A", "A" and "B" give "A,A,B". If a certificate comes back without a number, the unguarded toString call throws. The mortgage projects then never get their certificates, and the rest of the workflow is left half done. A blank number produces an empty slot such as "A,,B". None of this is a sensible original-certificate reference.

The second flaw is the empty case. When the first pass produces nothing, ybdcqzh stays "". The mortgage loop still calls setYbdcqzh("") and saveOrUpdate on every sqlx "1012" project. Any original number those projects already carried is probably set when the project is created, and here it is silently replaced by an empty string and persisted. The mortgage bean may also read ybdcqzh while issuing, so it would see an empty value rather than the one it had before.

I want the value to hold each usable certificate number exactly once, in the order the certificates were issued. Null and blank numbers should be skipped rather than crash or leave holes. When there is no usable number at all, the mortgage projects should keep what they have and should not be written back.

For the de-duplication I use a LinkedHashSet of trimmed numbers and join it with StringUtils.join(Iterable, String) from commons-lang3, which the class already imports for StringUtils. A plain HashSet would scramble the order. Comparing whole BdcZs objects would depend on an equals implementation I cannot count on. Keying on the number string is what actually matters for ybdcqzh. Trimming means "A" and "A " count as the same certificate. It also changes a number that had stray surrounding whitespace into the clean form, which I consider the intended value anyway. StringUtils.join over an empty set returns "", so the "nothing usable" case still comes out as an empty string, and the mortgage loop can test it with isNotBlank.

I also take the first-pass loop and the joining out of saveBdcZs into two private helpers. One issues the change certificates for a list of projects and returns null when none are produced, exactly as the inline loop does now. The other turns a certificate list into the joined number string. This reworks the core of the method, and I want the numbering rule to live in one named place instead of being buried in the flow. Keeping the null-when-empty contract in the first helper matters. The method's own comment says it can return null, and a caller that only runs the change pass, because there are no sqlx "1012" projects, must get exactly what it gets today.

I considered another route: de-duplicating the returned bdcZsList itself, so that both the return value and ybdcqzh come from a cleaned list. I am not doing that. The returned list is what callers get back, and dropping entries from it would change their results. The task is about the reference stored on the mortgage projects, so only ybdcqzh changes and the returned certificates stay exactly as the beans produce them.

For the mortgage loop, the guard wraps only the setYbdcqzh and saveOrUpdate calls. The call to the mortgage bean's saveBdcZs still happens for every sqlx "1012" project, and the rule stays the same: when such projects exist, dyZsList replaces bdcZsList as the return value. The explanatory comments beside the worked example and in the class header currently describe plain comma joining and an unconditional write. Both become false, so I update them.

Take an example: a workflow whose change projects return certificates numbered "A", "A" and "B", with one sqlx "1012" project. Today that project gets ybdcqzh "A,A,B". Afterwards it gets "A,B". A second case: the change pass returns one certificate whose bdcqzh is null. Today the method throws at toString before any mortgage certificate exists. Afterwards that certificate is skipped, ybdcqzh is "", the mortgage project is not written back and keeps its previous ybdcqzh, and its certificate is still issued. In the first case the returned list is the same as before, and in the second the method now returns the mortgage list instead of throwing.

A few edge cases remain. A null element inside a bean's returned list is skipped when building the number, but it stays in the collected change certificate list, where today it makes the method throw. I leave that list alone on purpose. If every number is blank, the outcome matches the empty case. A project list that is empty or null simply yields a null certificate list and an empty string, which is the same path as having no change projects.

Nothing outside the class needs to change. saveQllxVo is untouched, and the public signatures stay the same. I need two new imports, LinkedHashSet and Set. The helpers are private, so no other file can rely on them.

A test should pin down several things. Duplicate numbers collapse to one, in first-seen order. Null and blank numbers are skipped without an exception. When no usable number exists, saveOrUpdate is never called for the sqlx "1012" projects while the mortgage bean's saveBdcZs still is. The return value should be checked as well: the mortgage list when sqlx "1012" projects exist, and the full, un-deduplicated change list or null otherwise.

@@ -2,9 +2,10 @@
  * Handles a workflow that combines a change registration with a mortgage change, passing the real
  * work to two injected TurnProjectService beans. saveQllxVo picks one bean by the project's qllx.
  * saveBdcZs first issues change certificates for every project in the workflow whose djlx is not
- * "1000". It then joins their numbers with commas and writes the result as ybdcqzh into each
- * project with sqlx "1012". Finally it issues those projects' certificates through the
- * mortgage-change bean.
+ * "1000". It then joins their distinct, non-blank numbers with commas in issue order and writes
+ * the result as ybdcqzh into each project with sqlx "1012"; when there is no usable number those
+ * projects keep their ybdcqzh and are not saved. Finally it issues those projects' certificates
+ * through the mortgage-change bean.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -16,7 +17,9 @@
 import cn.syvatec.estateplat.server.service.TurnProjectService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,28 +66,11 @@
             example.createCriteria().andEqualTo("wiid", bdcXm.getWiid()).andNotEqualTo("djlx", "1000");
             //查询原不动产登记
             List<BdcXm> bdcFwBgXms = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcFwBgXms)) {
-                for (BdcXm bdcFwBgXm : bdcFwBgXms) {
-                    //生成证书
-                    List<BdcZs> bgZsList = turnProjectBgdjServiceImpl.saveBdcZs(bdcFwBgXm);
-                    if (CollectionUtils.isNotEmpty(bgZsList)) {
-                        if (bdcZsList == null) {
-                            bdcZsList = new ArrayList<BdcZs>();
-                        }
-                        bdcZsList.addAll(bgZsList);
-                    }
-                }
-            }
-            // Worked example: certificates "A" and "B" build "A,B," and trimming at the last comma
-            // gives "A,B"; with no certificates it stays "".
-            String ybdcqzh = "";
-            if (CollectionUtils.isNotEmpty(bdcZsList)) {
-                for (BdcZs bdcZs : bdcZsList) {
-                    ybdcqzh += bdcZs.getBdcqzh().toString().concat(",");
-                }
-                //去掉末尾的逗号
-                ybdcqzh = ybdcqzh.substring(0, ybdcqzh.lastIndexOf(","));
-            }
+            //生成证书
+            bdcZsList = saveBgZsList(bdcFwBgXms);
+            // Worked example: certificates "A", "A" and "B" give "A,B"; null or blank numbers are
+            // skipped, and with no usable number it stays "".
+            String ybdcqzh = joinBdcqzh(bdcZsList);
 
             //查询同一流程中的抵押项目
             example.clear();
@@ -96,8 +82,11 @@
                 List<BdcZs> dyZsList = new ArrayList<BdcZs>();
                 for (BdcXm bdcFwDyXm : bdcFwDyXms) {
                     //更新原证号
-                    bdcFwDyXm.setYbdcqzh(ybdcqzh);
-                    entityMapper.saveOrUpdate(bdcFwDyXm, bdcFwDyXm.getProid());
+                    // Without a usable change certificate number the project keeps its ybdcqzh.
+                    if (StringUtils.isNotBlank(ybdcqzh)) {
+                        bdcFwDyXm.setYbdcqzh(ybdcqzh);
+                        entityMapper.saveOrUpdate(bdcFwDyXm, bdcFwDyXm.getProid());
+                    }
                     //生成证书
                     List<BdcZs> dyZs = turnProjectDyBgdjServiceImpl.saveBdcZs(bdcFwDyXm);
                     if (CollectionUtils.isNotEmpty(dyZs)) {
@@ -112,4 +101,45 @@
         }
         return bdcZsList;
     }
+
+    /**
+     * Issues change certificates for the given projects through the change bean. Returns null
+     * rather than an empty list when no certificate is produced.
+     */
+    private List<BdcZs> saveBgZsList(List<BdcXm> bdcFwBgXms) {
+        List<BdcZs> bgZsList = null;
+        if (CollectionUtils.isNotEmpty(bdcFwBgXms)) {
+            for (BdcXm bdcFwBgXm : bdcFwBgXms) {
+                //生成证书
+                List<BdcZs> zsList = turnProjectBgdjServiceImpl.saveBdcZs(bdcFwBgXm);
+                if (CollectionUtils.isNotEmpty(zsList)) {
+                    if (bgZsList == null) {
+                        bgZsList = new ArrayList<BdcZs>();
+                    }
+                    bgZsList.addAll(zsList);
+                }
+            }
+        }
+        return bgZsList;
+    }
+
+    /**
+     * Joins the certificate numbers with commas, each trimmed number once and in issue order.
+     * Null or blank numbers are skipped; with no usable number the result is "".
+     */
+    private String joinBdcqzh(List<BdcZs> bdcZsList) {
+        Set<String> bdcqzhSet = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(bdcZsList)) {
+            for (BdcZs bdcZs : bdcZsList) {
+                if (bdcZs == null || bdcZs.getBdcqzh() == null) {
+                    continue;
+                }
+                String bdcqzh = StringUtils.trim(bdcZs.getBdcqzh().toString());
+                if (StringUtils.isNotBlank(bdcqzh)) {
+                    bdcqzhSet.add(bdcqzh);
+                }
+            }
+        }
+        return StringUtils.join(bdcqzhSet, ",");
+    }
 }
